In the social menu, tapping a friend's avatar in a group cell only says that some cell was tapped. With two, three or four friends in a row, the host cannot tell which friend the user touched, or even which group, so it cannot react to that person. Let a host optionally learn which group and which friend in it was tapped, and decide for each tap whether it is fully handled or should still count as a general cell tap. Hosts that don't ask for this must see no difference.

The group cells for one to four friends all attach the same object, cellTapClickListener, to every avatar they show. Its comment is frank about the consequence: one shared instance serves every avatar in every group cell, so an avatar tap carries no information about its row. A three-friend row therefore has three separate touch targets that all mean the same thing. The user aims at a person, and the adapter throws that away before anyone outside can use it.

The information is not hard to come by. In each of the four branches the avatar listener is attached while user, the ShowUserInterface of that row, is in scope, and the holder's field says which friend the avatar belongs to. In the two-friend branch, for example, crown2 is bound from getFriendsGroup().get(1), and avatar2 is the matching picture. What is missing is a way to carry that pair, group and index, from bind time to tap time.

I want this to be additive. SocialMenuView assigns the adapter's tapListener today, and whatever it does with a general tap has to keep working without that class being touched. So I leave tapListener and cellTapClickListener in place, with their names and types, and add a second, optional listener next to them called avatarTapListener. If nobody assigns it, every avatar tap ends in cellTapClickListener exactly as it does now.

The callback returns a boolean. Without it I would have to choose one fixed rule: either both listeners always fire, or the specific one always silences the general one. The first is awkward for a host that opens something about the tapped friend and does not want its general tap reaction on top; the second takes the general tap away from a host that only wants to observe. Returning true to consume and false to pass the tap on covers both, and it is the convention Android developers already know from long-click listeners.

I considered adding parameters to the existing general tap callback instead. That interface lives in another package and is implemented elsewhere, so changing its signature would break those implementers for something they may not need. I also considered tagging each avatar with its index and reading the tag inside the shared listener. That keeps a single instance, but Glide loads images into these same views, and it uses view tags for its own bookkeeping, so I would rather not go near them. A small listener per avatar is plainer.

The callback receives the group and a zero-based index rather than the friend object. The index matches how these branches already address friends, through getFriendsGroup().get(n), so a host resolves the person the same way the adapter does. It also gives the host the surrounding group, which it needs if its reaction depends on the whole row. A callback with only the friend would lose that context.

Take a two-friend row holding Ann and Ben, and a tap on Ben's avatar. At present avatar2 runs cellTapClickListener, and the outcome is identical to a tap on Ann. With the new binding, avatar2 is tied to that row's user and index 1, so avatarTapListener gets the group and 1, and the host finds Ben at that position. If the host returns true, nothing further happens. If it returns false, cellTapClickListener runs with the tapped view, as it does today.

The same row with no avatarTapListener assigned shows the compatible path. handleAvatarTap finds the field null, skips the call and goes straight to cellTapClickListener.onClick. For a four-friend row, the avatars report 0, 1, 2 and 3, in step with the order in which the branch reads friends for the crowns. A single-friend row always reports 0, which may look redundant, but it means a host can use one code path for all group sizes.

Recycling is the edge case to think through. Because a holder is reused for other rows, a listener that captured an old group would name the wrong friend. That cannot linger here, because bindAvatarTap is called in the same branch that sets the row's other views, and setOnClickListener replaces the previous listener. After a rebind, the avatar speaks for the new group. I capture the group object instead of the adapter position, since a position can shift when rows are inserted or removed above without this row being bound again.

A related case is a group whose friend list is changed in place between binding and tapping. The index then refers to the list as it was drawn, and a host could read a different person or run past the end. Items are probably replaced rather than mutated, but that still has to be checked before a host relies on it. I state in the callback's comment that the group is the one last bound, so the contract is clear.

Timing of the assignment matters too. The listener in bindAvatarTap does not copy avatarTapListener when the row is bound; the field is read in handleAvatarTap at the moment of the tap. A host may therefore set it after the rows are already on screen, or clear it later, and no rebind is needed. That is the forgiving choice for a public field that outside code assigns whenever it likes.

The cost is one small listener per avatar per bind, at most four for a row. These branches already create a fresh listener for groupStateView each time they bind, such as ButtonClickListener in the two-friend branch, so this follows an accepted pattern. The action button itself keeps its own listener and is not involved: a tap on groupStateView never becomes an avatar tap.

The comment on cellTapClickListener stops being true as written, since avatar taps will carry information. It should say that the shared instance is now the fallback for taps that avatarTapListener did not consume. The overview at the top of the class describes how self-cell taps travel, so it also deserves a sentence on where friend avatar taps go. Otherwise a reader would have to work out the order of the two listeners from the code.

A test should bind rows of each size and click every avatar, checking that the group and index match the friend drawn there, with avatar3 of a three-friend row giving 2. It should pin the three outcomes for the general listener: called when avatarTapListener is null, called when it returns false, and not called when it returns true. One more case should bind the same holder to a second group and confirm that a click reports the second group. Assigning the listener after binding is worth a short check as well.

@@ -6,7 +6,9 @@
  * participant-view map, so it must run before any self cell is bound. Self-cell taps go through
  * handleAction to the OnGroupFriendActionClick listener, and the "Sent" swap there starts a chain
  * through TextSwapListener, BounceAnimationListener and BounceEndCallback that ends back in
- * bindActionButton.
+ * bindActionButton. Friend avatar taps in codes 10 to 40 go through handleAvatarTap, which offers
+ * them to avatarTapListener with the row's group and the friend's index, and then to tapListener
+ * unless they were consumed.
  */
 package app.social.menu;
 
@@ -75,10 +77,28 @@
      * set before any self-cell tap.
      */
     public SocialMenuView.OnGroupFriendActionClick actionClickListener;
-
-    /**
-     * One shared instance serves every avatar in every group cell, so an avatar tap carries no
-     * information about its row.
+    /**
+     * Optional; while it is null, every avatar tap is a plain cell tap. It is read at tap time, so
+     * it can be set or cleared after rows are bound.
+     */
+    public OnFriendAvatarTapListener avatarTapListener;
+
+    /**
+     * Learns which friend was tapped in a group cell (types 10 to 40).
+     */
+    public interface OnFriendAvatarTapListener {
+        /**
+         * group is the row's user as last bound, and friendIndex is the tapped friend's position
+         * in its friends group, counted from zero. Return true to consume the tap, or false to
+         * let it continue to tapListener as a plain cell tap.
+         */
+        boolean onFriendAvatarTapped(ShowUserInterface group, int friendIndex);
+    }
+
+    /**
+     * Forwards a plain cell tap to tapListener. One shared instance serves every group cell and
+     * knows nothing about the row; handleAvatarTap falls back to it for each avatar tap that
+     * avatarTapListener did not consume.
      */
     public View.OnClickListener cellTapClickListener = new View.OnClickListener() {
         @Override
@@ -119,7 +139,7 @@
                 // Glide loads the avatar cropped to a circle and shows the placeholder drawable
                 // until the image arrives.
                 JoyrideUtils.getGlideRequestManagerFromContext(soloPlayerViewHolder.avatarView.getContext()).load(user.getFriendsGroup().get(0).getUrlAvatar()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_dp_gn)).into(soloPlayerViewHolder.avatarView);
-                soloPlayerViewHolder.avatarView.setOnClickListener(cellTapClickListener);
+                bindAvatarTap(soloPlayerViewHolder.avatarView, user, 0);
                 soloPlayerViewHolder.usernameView.setVisibility(user.getState() != SocialMenuState.CONNECTED ? View.VISIBLE : View.GONE);
 
                 // Win count and broadcast tier together decide which crown or badge appears; see
@@ -149,8 +169,8 @@
                 int broadcastTier1 = Utils.broadcastTierOf(user.getFriendsGroup().get(1));
                 bindWinnerCrown(duoPlayerViewHolder.crown2, broadcastTier1, winsCount1);
 
-                duoPlayerViewHolder.avatar1.setOnClickListener(cellTapClickListener);
-                duoPlayerViewHolder.avatar2.setOnClickListener(cellTapClickListener);
+                bindAvatarTap(duoPlayerViewHolder.avatar1, user, 0);
+                bindAvatarTap(duoPlayerViewHolder.avatar2, user, 1);
 
                 duoPlayerViewHolder.groupStateView.setOnClickListener(new ButtonClickListener(this,duoPlayerViewHolder,user));
                 user.getState().setStateView(duoPlayerViewHolder.groupStateView, context, user);
@@ -179,9 +199,9 @@
                 int broadcastTier2 = Utils.broadcastTierOf(user.getFriendsGroup().get(2));
                 bindWinnerCrown(triPlayerViewHolder.crown3, broadcastTier2, winsCount2);
 
-                triPlayerViewHolder.avatar1.setOnClickListener(cellTapClickListener);
-                triPlayerViewHolder.avatar2.setOnClickListener(cellTapClickListener);
-                triPlayerViewHolder.avatar3.setOnClickListener(cellTapClickListener);
+                bindAvatarTap(triPlayerViewHolder.avatar1, user, 0);
+                bindAvatarTap(triPlayerViewHolder.avatar2, user, 1);
+                bindAvatarTap(triPlayerViewHolder.avatar3, user, 2);
 
                 triPlayerViewHolder.groupStateView.setOnClickListener(new EventClickListener(this,triPlayerViewHolder,user));
                 user.getState().setStateView(triPlayerViewHolder.groupStateView, context, user);
@@ -214,10 +234,10 @@
                 int broadcastTier3 = Utils.broadcastTierOf(user.getFriendsGroup().get(3));
                 bindWinnerCrown(fullPlayerViewHolder.crown4, broadcastTier3, winsCount3);
 
-                fullPlayerViewHolder.avatar1.setOnClickListener(cellTapClickListener);
-                fullPlayerViewHolder.avatar2.setOnClickListener(cellTapClickListener);
-                fullPlayerViewHolder.avatar3.setOnClickListener(cellTapClickListener);
-                fullPlayerViewHolder.avatar4.setOnClickListener(cellTapClickListener);
+                bindAvatarTap(fullPlayerViewHolder.avatar1, user, 0);
+                bindAvatarTap(fullPlayerViewHolder.avatar2, user, 1);
+                bindAvatarTap(fullPlayerViewHolder.avatar3, user, 2);
+                bindAvatarTap(fullPlayerViewHolder.avatar4, user, 3);
                 fullPlayerViewHolder.groupStateView.setOnClickListener(new ChoiceClickListener(this,fullPlayerViewHolder,user));
                 user.getState().setStateView(fullPlayerViewHolder.groupStateView, context, user);
             }
@@ -397,6 +417,30 @@
         }
     }
 
+    /**
+     * Ties an avatar to its group and to the friend's index in that group. Each bind replaces the
+     * listener of the previous one, so a recycled holder never reports the row it showed before.
+     * The group is captured rather than the adapter position, because a position can shift without
+     * the row being bound again.
+     */
+    public final void bindAvatarTap(View avatar, ShowUserInterface user, int friendIndex) {
+        avatar.setOnClickListener((v) -> handleAvatarTap(v, user, friendIndex));
+    }
+
+    /**
+     * Offers the tap to avatarTapListener first. With no such listener, or when it returns false,
+     * the tap goes on through cellTapClickListener as a plain cell tap.
+     */
+    public final void handleAvatarTap(View v, ShowUserInterface user, int friendIndex) {
+        boolean consumed = false;
+        if (avatarTapListener != null) {
+            consumed = avatarTapListener.onFriendAvatarTapped(user, friendIndex);
+        }
+        if (!consumed) {
+            cellTapClickListener.onClick(v);
+        }
+    }
+
     public void reset() {
     }
 
